Reading the schedules stored on a device goes slot by slot, and once started it cannot be stopped. If the user leaves the screen or starts over, the app keeps sending a read for each remaining slot, saving what comes back, and finally calls a listener that may no longer care. Callers need a way to stop the reads started on an interactor. After a stop, no further slot should be requested, and the listener and the user should hear nothing more from that read. A read started afterwards must work normally, and callers that never stop anything should see no difference.

The schedule read is a chain. readScheduleFromDevice asks for one slot, and when the array form of onOperationSuccess arrives, it passes the response to processScheduleDataFromResponse. If that returns true, it calls itself with scheduleIndex + 1. The comment there says true means response command 27 with an index below 15, so a chain that begins at 0 can send sixteen reads. Nothing between one link and the next asks whether anybody still wants the result.

That matters because the list screen starts the chain at slot 0 and passes itself as the listener. If the user leaves while slot 4 is outstanding, the device still receives reads for slots 5 to 15, as long as it keeps answering with schedule data. At the end, a Runnable is posted through the Activity and calls the listener. On a status failure it also shows a toast, which by then makes no sense to the user.

The natural place for a stop is the point where the chain continues, since that is the only place a further command is sent. The slot already in flight cannot be recalled with anything this class uses, so I treat stopping as a promise about what happens next: no further request, no decoding of a response that comes in later, and no report. That is enough for both leaving the screen and starting over.

The obvious form is a boolean that the stop sets and a new read clears. It fails in the start-over case. Say the old chain is waiting on slot 4, the caller stops it and immediately begins again at 0. Clearing the flag also clears it for the old chain, so when slot 4 answers, both chains run side by side. The stop has to apply to particular reads, not to a moment in time.

So each read carries a session token taken when it starts, and the interactor holds the current one. Stopping replaces the current token, and a read counts as stopped once its own token is no longer the current one. Starting a read does not replace the token. If it did, a second read on the same interactor would silently end the first, whereas today two reads can overlap, and I have no reason to change that.

A plain Object compared by identity is enough for the token. A counter would need an atomic increment to be safe if two threads stop at once, while assigning a fresh object to a volatile field is a single write. The field has to be volatile because the existing code moves its reporting onto the UI thread, so the device callbacks probably arrive on another one, and a stop from the UI has to be seen there.

The public readScheduleFromDevice keeps its signature and still returns the start status of the slot it was asked for. It now hands over to a private readScheduleSlot, which takes the token as well, and the chain continues through that private method. This split is necessary: if the chain went back through the public method, every link would pick up the current token and a read stopped between the last check and that pick-up would revive itself on its next slot.

The sequence number needs care. The present code updates it on every array response before decoding, and also inside the status failure Runnable. It belongs to the exchange with the device, not to whoever was waiting, so I keep both updates even for a stopped read. Only what follows is skipped: decoding and storing in one case, and in the other dismissing the loader, the toast and the listener call. Skipping the loader dismissal is deliberate, because a late failure from an abandoned read could otherwise close the loader of the read that replaced it.

There is also a gap between posting a Runnable and running it. If slot 15 has been processed and the delivery is queued when the UI stops the read, a check made before posting would come too early. The check therefore sits inside run(). The stored list is delivered from two identical Runnables, one for the last index and one for command 33, and both need the check, so they become one deliverStoredSchedules helper. The Runnable for an unexpected command gets the same check in place.

With values: slot 4 answers with command 27 after a stop. Today callAgain is true and slot 5 is requested. With the change, the sequence number is updated and the callback returns, so slot 5 is never sent. If nobody has stopped anything, the tokens match, callAgain is true and slot 5 is requested as before. A command 33 without a stop still delivers the stored list, and a command of, say, 40 still reports failure with code 40.

Some limits belong in the method's comment. Slots saved before the stop stay saved, and a response that is already being decoded at that moment may still be stored, which is why I check again before requesting the next slot. The stop does not touch the loader, so a caller that showed one has to dismiss it. It also has to be called on the same interactor that started the read, which means a screen that wants to use it must hold on to that instance. The screens need their own follow-up to call it.

A test with a fake device should pin down four things. Stopping while slot 4 is outstanding leads to no slot 5 request and no listener call, yet the sequence number is still updated. Stopping and restarting leaves only the new chain running when the old response arrives. A stop between posting and running the final delivery suppresses it. An undisturbed read from 0 still requests slots up to 15 and delivers the stored list once.

@@ -76,6 +76,12 @@
      * sent with every cloud request built here.
      */
     WiSeSharePreferences mPref;
+    /**
+     * Token given to every schedule read when it starts. stopScheduleRead replaces it, so a read
+     * that holds an older token knows that it has been stopped. Volatile, since device callbacks
+     * may arrive on another thread than the stop.
+     */
+    private volatile Object mReadSession = new Object();
 
     /**
      * Builds the DAO and preference helper once from the given context; every later call on this
@@ -629,12 +635,52 @@
     }
 
     /**
+     * Reads the schedules held in the device, slot by slot, from the given index on. Returns only
+     * the start status of the first slot's read, so a failure on a later index reaches the
+     * listener but not the caller. The read can be ended early with stopScheduleRead.
+     */
+    public int readScheduleFromDevice(final WiSeDevice mDevice, final int scheduleIndex, final SchedulerInteractorListener listener) {
+        return readScheduleSlot(mDevice, scheduleIndex, mReadSession, listener);
+    }
+
+    /**
+     * Stops every schedule read started on this instance so far. No further slot is requested and
+     * the listener is not called again; a loader shown by the caller is left for the caller to
+     * dismiss. Slots stored before the stop stay stored, and a response being decoded at that
+     * moment may still be stored. A read started afterwards runs normally.
+     */
+    public void stopScheduleRead() {
+        mReadSession = new Object();
+    }
+
+    /**
+     * True once stopScheduleRead has been called after the read with this token was started.
+     */
+    private boolean isScheduleReadStopped(Object readSession) {
+        return readSession != mReadSession;
+    }
+
+    /**
+     * Hands the schedules stored for the device to the listener, unless the read was stopped
+     * before the UI thread got to it.
+     */
+    private void deliverStoredSchedules(final long deviceLongId, final Object readSession, final SchedulerInteractorListener listener) {
+        /**run on ui thread*/
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScheduleReadStopped(readSession))
+                    listener.onScheduleFetchFromDbSuccess(scheduleDAO.getSchedules(deviceLongId));
+            }
+        });
+    }
+
+    /**
      * Reads the schedule held in one slot of the device. While processScheduleDataFromResponse
-     * asks for more, it calls itself from the success callback with the next index. Each call
-     * returns only the start status of its own read, so a failure on a later index reaches the
-     * listener but not the first caller.
-     */
-    public int readScheduleFromDevice(final WiSeDevice mDevice, final int scheduleIndex, final SchedulerInteractorListener listener) {
+     * asks for more and the read is not stopped, it calls itself from the success callback with
+     * the next index and the same token.
+     */
+    private int readScheduleSlot(final WiSeDevice mDevice, final int scheduleIndex, final Object readSession, final SchedulerInteractorListener listener) {
         final WiSeAdvancedOperationCallback operationCallback = new WiSeAdvancedOperationCallback() {
             @Override
             public void onOperationSuccess(WiSeMeshDevice meshDevice, WiSeAdvancedOperationResult statusScanResult, long timeInMillis) {
@@ -646,6 +692,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a stop only the sequence number is still kept in step.
+                        if (isScheduleReadStopped(readSession)) {
+                            updateSequenceNumber(mDevice.getMeshDevice());
+                            return;
+                        }
                         // A status failure dismisses the loader, shows a toast and gives the
                         // listener code 0.
                         DisplayInfo.dismissLoader(mContext);
@@ -668,10 +719,15 @@
                 // The sequence number is updated for the device held by mDevice, not for the
                 // meshDevice passed to this callback.
                 updateSequenceNumber(mDevice.getMeshDevice());
+                // A response that arrives after a stop is neither decoded nor stored.
+                if (isScheduleReadStopped(readSession)) {
+                    return;
+                }
                 // True only for response command 27 with an index below 15.
-                boolean callAgain = processScheduleDataFromResponse(mDevice.getDeviceLongId(), meshDevice, scanResults, scheduleIndex, listener);
-                if (callAgain) {
-                    readScheduleFromDevice(mDevice, scheduleIndex + 1, listener);
+                boolean callAgain = processScheduleDataFromResponse(mDevice.getDeviceLongId(), meshDevice, scanResults, scheduleIndex, readSession, listener);
+                // Checked again, since the stop may come while this slot is being stored.
+                if (callAgain && !isScheduleReadStopped(readSession)) {
+                    readScheduleSlot(mDevice, scheduleIndex + 1, readSession, listener);
                 }
             }
 
@@ -688,7 +744,7 @@
      * Decodes a two-part schedule response. For command 27 it needs at least two results, and
      * reads bytes up to index 7 from each.
      */
-    private boolean processScheduleDataFromResponse(final long deviceLongId, WiSeMeshDevice meshDevice, WiSeAdvancedOperationResult[] scanResults, int scheduleIndex, final SchedulerInteractorListener listener) {
+    private boolean processScheduleDataFromResponse(final long deviceLongId, WiSeMeshDevice meshDevice, WiSeAdvancedOperationResult[] scanResults, int scheduleIndex, final Object readSession, final SchedulerInteractorListener listener) {
         byte[] firstResultData = scanResults[0].getDecryptedApplicationData();
         final ArrayList<ScheduleDTO> scheduleList = new ArrayList<>();
         Log.e(TAG, ByteUtility.bytesToHex(scanResults[0].getDecryptedApplicationData()));
@@ -821,36 +877,25 @@
             }
 
             // An index below 15 asks the caller to read the next slot. Index 15 or above ends the
-            // walk and sends the stored schedules to the listener on the UI thread.
+            // walk and sends the stored schedules to the listener on the UI thread, unless the
+            // read was stopped.
             if (scheduleIndex < 15)
                 returnStatus = true;
-            else {
-                /**run on ui thread*/
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onScheduleFetchFromDbSuccess(scheduleDAO.getSchedules(deviceLongId));
-                    }
-                });
-            }
+            else
+                deliverStoredSchedules(deviceLongId, readSession, listener);
 
             Log.e(TAG, "Index: " + scheduleIndex);
 
         }else if(responseCommand == 33)
-            /**run on ui thread*/
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onScheduleFetchFromDbSuccess(scheduleDAO.getSchedules(deviceLongId));
-                }
-            });
+            deliverStoredSchedules(deviceLongId, readSession, listener);
 
         else
             /**run on ui thread*/
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onScheduleFetchFailed(responseCommand, "Schedule read failed");
+                    if (!isScheduleReadStopped(readSession))
+                        listener.onScheduleFetchFailed(responseCommand, "Schedule read failed");
                 }
             });
         // False in every case except command 27 with an index below 15.
